The letter index strip gives no feedback of its own while it is used. When a finger is on it, every label looks exactly as it does at rest. Only the optional overlay shows which letter was picked, and a screen that does not set an overlay shows nothing at all. While the finger is down, the bar should look pressed and the label under the finger should stand out. Both should clear when the finger lifts or the gesture is cancelled. Callers should be able to change the colours used for this feedback.

Today the bar draws all labels with one `paint`, set up in the constructor with the `color_text_767676` colour, centred alignment and an 11 sp text size. `onDraw` splits the height into equal cells and draws every label with that same paint. `onTouchEvent` maps the y position to a cell index. When the index differs from `choose` and lies in range, it stores it, calls the listener and updates the overlay. On up or cancel it resets `choose` to -1 and hides the overlay. Nothing in this path ever calls `invalidate()`, and `onDraw` never looks at `choose`. So the bar is redrawn identically however it is touched.

This matters most when there is no overlay. `setOverlay` is optional and every overlay use is null-checked, so the class is clearly meant to work without one. In that case the user slides a finger along a strip that gives no sign of which letter it has settled on. With an overlay the letter appears in the middle of the screen, far from the finger. A highlight on the strip itself is the usual companion to that.

The state needed is already half there. `choose` is exactly "the label last reported", and it is reset to -1 when the gesture ends. If `onDraw` draws the label at index `choose` differently, the highlight follows the reported letter for free and disappears on release. I do not want a second index that could drift from what the listener was told. What is missing is knowing that a finger is down at all, for the pressed tint. `choose` alone cannot give that, because it is -1 both at rest and before the first valid cell. So I add a `touching` boolean. It is set on the first event that is not up or cancel, and cleared in the up/cancel branch.

For drawing, I keep a second `selectedPaint` rather than changing colour on the single `paint` inside the loop. Mutating one paint per label in `onDraw` is easy to get wrong: a missed reset leaves the rest of the strip in the wrong colour. Copying with `selectedPaint.set(paint)` after the main paint is configured keeps the same text size, alignment and anti-aliasing. Then I change only the colour and turn on fake bold. Fake bold does not change ascent or descent. That matters because the baseline formula still reads `paint.ascent() + paint.descent()`, so the selected label sits on exactly the same baseline as before. A bold typeface could alter the metrics and would need a new import; fake bold needs neither.

For the pressed state I draw a translucent tint over the whole canvas with `canvas.drawColor` when `touching` is true, before the labels. `View.draw` paints the view background before `onDraw`, so the tint sits on top of whatever background the layout gives the bar. An alternative would be swapping the background drawable. That would fight the layout's own background and need drawable resources the class does not have. The defaults come from `android.graphics.Color`, so the only new import is `Color`: a tint of `Color.argb(0x40, 0, 0, 0)` and `Color.BLACK` for the selected label. Both go into static constants. The live values sit in the selected paint and a `pressedBackground` field, and two small public setters let callers replace them. Passing `Color.TRANSPARENT` to the background setter turns the tint off for a screen that only wants the letter highlight.

Invalidation has to be exact, or the feedback lags. The up/cancel branch now clears `touching` as well as `choose` and calls `invalidate()` before returning. At the top of the remaining path, if `touching` is still false, it is set and the view invalidated once. That gives the tint on the very first down, even before any letter change. Inside the existing branch that fires on a new index, I invalidate after updating the overlay. Sliding within one cell still takes none of these paths, so it costs no redraw, just as it reports nothing new.

Take the 560 px bar from the existing comments, with 20 px cells. Today a down at y = 45 gives 45 / 560 * 28 = 2.25. That truncates to 2, reports "A" and shows it in the overlay, and the strip looks untouched. With the new lines the same event sets `touching` and invalidates. It then sets `choose` to 2, reports "A" and invalidates again. The next frame shows the tint and "A" in bold black. A move to y = 50 gives 2.5, still 2, so nothing is reported and nothing is redrawn. A move to y = 65 gives 3.25, index 3. "B" is reported and the highlight moves from "A" to "B".

When the finger is dragged past the bottom, the index reaches 28 or more and the range check drops it. So `choose` keeps the last valid cell, and that label stays highlighted while the tint remains. That is consistent: the highlight always shows the letter the listener last received. On lift, `choose` becomes -1, `touching` becomes false and the redraw shows the plain strip. Since no label has index -1, none is highlighted at rest.

The comment on `choose` now has to say that -1 also means no label is drawn highlighted. The comment on the up/cancel branch should mention that the highlight and tint are cleared too. The comment at the end of `onTouchEvent` about consuming every event stays true as written. The listener, the overlay behaviour, the labels and their order do not change. The activity that sets the overlay and listener keeps working without touching the new setters.

One subtlety is calling the colour setters in the middle of a gesture. They just store the value and invalidate, so the next frame uses the new colours. No state besides the colour is touched. Because the selected paint is copied only once in the constructor, a later text-size change on `paint` would not carry over. Nothing in the class changes `paint` after construction, so that is acceptable for now.

A test should pin down the following. Before any touch, every label is drawn with the normal paint and no tint. A down inside a cell sets the tint and highlights exactly that label, and reports it once. Moving within the cell neither reports nor redraws. Moving to another cell moves the highlight. Dragging outside the range keeps the last label highlighted. Up and cancel both clear the tint and highlight. After a custom colour is set, the selected label is drawn in that colour.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.decorate.bieshu.zyb.jiajuol.com.R;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -27,11 +28,29 @@
     private static final String[] LETTERS = {"定位", "热门", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Default tint laid over the whole bar while a finger is on it, so the bar looks pressed even
+     * when no overlay is set.
+     */
+    private static final int DEFAULT_PRESSED_BACKGROUND = Color.argb(0x40, 0, 0, 0);
+    /**
+     * Default colour of the label under the finger; the other labels keep the normal text colour.
+     */
+    private static final int DEFAULT_SELECTED_TEXT_COLOR = Color.BLACK;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int pressedBackground = DEFAULT_PRESSED_BACKGROUND;
     /**
-     * -1 means no cell is selected, so the first touch always reports a letter.
+     * -1 means no cell is selected, so the first touch always reports a letter and no label is
+     * drawn highlighted.
      */
     private int choose = -1;
+    /**
+     * True from the first touch event until up or cancel; onDraw paints the pressed tint while it
+     * is set.
+     */
+    private boolean touching = false;
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
@@ -41,6 +60,11 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // 11 scaled pixels, so the label size follows the user's font scale setting.
         paint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
+        // Same size and alignment as the normal labels; fake bold keeps ascent and descent, so the
+        // selected label sits on the same baseline.
+        selectedPaint.set(paint);
+        selectedPaint.setColor(DEFAULT_SELECTED_TEXT_COLOR);
+        selectedPaint.setFakeBoldText(true);
     }
 
     public void setOverlay(TextView overlay) {
@@ -51,16 +75,38 @@
         this.onLetterChangedListener = listener;
     }
 
+    /**
+     * Sets the colour of the label under the finger while the bar is touched.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the tint drawn over the bar while it is touched; pass Color.TRANSPARENT to turn it off.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackground = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            canvas.drawColor(pressedBackground);
+        }
         // Every label gets the same height; for example, a 560 px bar gives 560 / 28 = 20 px per
         // cell.
         float cellHeight = getHeight() / (float) LETTERS.length;
         for (int i = 0; i < LETTERS.length; i++) {
+            // The label reported last is drawn with the selected paint, so the finger's position
+            // stays visible on the bar itself.
+            Paint labelPaint = i == choose ? selectedPaint : paint;
             // Subtracting half of ascent plus descent moves the baseline so that the glyphs sit
             // centred in their cell rather than on its centre line.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, cellHeight * i + cellHeight / 2 - (paint.ascent() + paint.descent()) / 2, labelPaint);
         }
     }
 
@@ -68,13 +114,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         // Resetting choose on up or cancel means the next touch reports its letter again, even if
-        // it lands on the same cell.
+        // it lands on the same cell; it also clears the highlight and the pressed tint.
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            touching = false;
             if (overlay != null) {
                 overlay.setVisibility(View.GONE);
             }
+            invalidate();
             return true;
+        }
+        if (!touching) {
+            touching = true;
+            invalidate();
         }
         // Maps y to a cell with the same layout as onDraw; for example, y = 45 on a 560 px bar
         // gives 45 / 560 * 28 = 2.25, which truncates to 2, the label A.
@@ -90,6 +142,7 @@
                 overlay.setText(LETTERS[index]);
                 overlay.setVisibility(View.VISIBLE);
             }
+            invalidate();
         }
         // Consuming every event, including the first down, keeps the move events arriving while
         // the finger slides.
